The network setup screen always opens on the same first step, so other parts of the app cannot start it further along, for example directly on the step ApConnectFragment later switches to, with its bundle. Callers should be able to say, through the launching intent, which step to open first and with which arguments. Today's behaviour must stay the default, and an unknown step must still show something.

Today initViews fetches the support FragmentManager and then calls showFragment(6, false), which becomes showFragment(6, null, false, false). The first screen is fixed. The activity never looks at the intent that started it. Any flow that wants to resume at a later step has to open step 6 and then switch away, the way the app's fragments do with showFragment(5, bundle, true, false) or showFragment(6, null, true, true). That means an extra transaction and a visible jump.

The natural place for the choice is the launching intent. The activity already picks screens by PatternFactory id and hands over a Bundle as fragment arguments, so the intent only needs those two things. I plan two public extra keys: an int extra for the start id and a Bundle extra for its arguments. initViews reads them with getIntExtra, defaulting to the current id 6, and with getBundleExtra, which gives null when the extra is absent. It then passes both to the existing four-argument showFragment with anim false, just as today. I prefer this to a new lifecycle hook or a static launcher helper. It needs no new imports and keeps all screen switching inside showFragment. The id 6 gets a private constant so that the default and the fallback cannot drift apart.

The main edge case is an id that PatternFactory does not know. As documented on showFragment, a null from the factory commits nothing and leaves the fragment field null. On first start that would leave an empty container. So after the first call I check fragment == null. If the requested id was not already 6, I call showFragment with the default id and no arguments. I skip the retry when the id is already 6, because it would just fail the same way. The caller's bundle is dropped on fallback, because it was meant for another screen. The header comment currently says the first screen is whatever PatternFactory returns for id 6. That stops being true, so it has to describe the extras and the fallback.

Some examples. With an intent that has no extras, startId is 6 and startArgs is null, so the call is showFragment(6, null, false, false), which is exactly what showFragment(6, false) does now. With the start extra set to 5 and a bundle, the activity now opens straight on the fragment for 5, carrying that bundle and without animation. Before, it opened 6 and ignored both. With an id for which PatternFactory returns null, the first call commits nothing and the fallback shows 6 with null arguments, the same screen as today.

Existing callers of showFragment are unaffected, because neither overload changes. A test should check that an activity launched without extras shows the id 6 fragment, and that a launch with the start extra and a bundle shows that fragment with getArguments() equal to the bundle. It should also check that a launch with an id PatternFactory cannot build still ends up with a non-null fragment for id 6.

@@ -2,7 +2,9 @@
  * Full-screen host that shows one fragment at a time in the id_content container, chosen by
  * numeric id from PatternFactory. initViews fetches the support FragmentManager before the first
  * showFragment call, because showFragment uses it on every call. The first screen is whatever
- * PatternFactory returns for id 6. The back button in the layout runs the normal back handling.
+ * PatternFactory returns for the id in the launching intent's EXTRA_START_FRAGMENT, given the
+ * EXTRA_START_ARGS bundle; without that extra, or if the id yields no fragment, it is id 6. The
+ * back button in the layout runs the normal back handling.
  */
 package com.talvonia.colors.activity;
 
@@ -20,6 +22,17 @@
 import com.talvonia.colors.fragment.PatternFactory;
 
 public class NetworkConfigActivity extends BaseActivity {
+
+  /**
+   * Optional int extra naming the PatternFactory id of the first screen. Without it, or when
+   * PatternFactory has no fragment for the id, the activity opens on id 6.
+   */
+  public static final String EXTRA_START_FRAGMENT = "network_config_start_fragment";
+
+  /** Optional Bundle extra handed to the first screen as its arguments. */
+  public static final String EXTRA_START_ARGS = "network_config_start_args";
+
+  private static final int DEFAULT_START_FRAGMENT = 6;
 
   private FragmentManager fragmentManager;
   private BaseFragment fragment;
@@ -78,7 +91,13 @@
 
   @Override protected void initViews() {
     fragmentManager = getSupportFragmentManager();
-    showFragment(6,false);
+    int startId = getIntent().getIntExtra(EXTRA_START_FRAGMENT, DEFAULT_START_FRAGMENT);
+    Bundle startArgs = getIntent().getBundleExtra(EXTRA_START_ARGS);
+    showFragment(startId, startArgs, false, false);
+    if (fragment == null && startId != DEFAULT_START_FRAGMENT) {
+      // Unknown id from the caller: fall back to the usual first screen rather than an empty one.
+      showFragment(DEFAULT_START_FRAGMENT, false);
+    }
     findViewById(R.id.id_main_back).setOnClickListener(this::onBackClicked);
   }
 
